Natural spawning is inconsistent. Time War, invasion, Thal, Kaled and human mobs need ground beneath them, but DALEK, the imperial, Exxilion, Chase, Dead Planet, renegade and three movie Daleks, both Cyberman types, living armour stands, Ood, Slitheen, Slitheen villagers, spiders, masked villagers, hand mines, Zygons and space villagers have no placement rule here. They fall back to the game's unrestricted default, so they can appear in mid-air and drop. All of these should follow the same ground rule as the rest. Vashta Nerada stays unrestricted, and Zeg, Davros, his chair, the emperors, the empty shell and the planets stay as they are.

registerSpawnPlacement answers SpawnPlacementRegisterEvent and hands the game one rule per entity type. Its Javadoc says outright that DALEK, CYBERMAN and the other types not named in it keep whatever placement applies elsewhere. That sentence describes the problem as though it were a neutral fact. I think it is a hole: the plain Dalek and the Cyberman are exactly the kind of mob one expects to stand on the ground, and this method is where that gets decided.

When a type has no registered placement, the game does not refuse to spawn it. It treats the type as SpawnPlacements.Type.NO_RESTRICTIONS and applies no registered predicate. So leaving a type out is not a safe default; it is the most permissive setting there is. VASHTA_NERADA asks for NO_RESTRICTIONS on purpose, and the comment above its entry says so. The omitted walkers end up with the same placement type by accident, and without even the Mob::m_217057_ check that VASHTA_NERADA still goes through.

Take a candidate position in a tall cave with ten blocks of air directly beneath it. For TIME_WAR_DALEK the present lines give ON_GROUND, so the position is rejected because nothing solid lies below. For DALEK there is no entry, so the placement type raises no objection, and provided the remaining spawn checks pass, the Dalek appears in the air and falls. With an ON_GROUND entry for DALEK, that same position is rejected just as it is for TIME_WAR_DALEK.

Now take a position directly on top of a stone floor with free space above. TIME_WAR_DALEK passes the ON_GROUND check there today, and DALEK passes because nothing restricts it. Afterwards DALEK passes the ground check too and then goes to the same predicate as its siblings. Ordinary floor spawns therefore carry on, and what disappears is the unsupported positions, plus anything the predicate turns down. A slightly lower number of successful spawns for these types is an expected result, since some attempts that used to succeed in open air now fail.

The values to use are already settled by the neighbouring entries. Every ground entry pairs ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_ and Operation.REPLACE. I use exactly that combination for each missing type. Inventing a stricter rule, such as a light check, would be a gameplay decision nobody has asked for, and it would make the plain Dalek behave differently from the Time War one for no reason the code offers.

I considered pulling the repeated arguments into a small helper, or looping over a list of types. Both would shorten the method, but a helper only pays off if the existing entries move to it as well, which rewrites rules that are already right. A loop also runs into the generics, because each call ties the entity type to its predicate and a mixed list loses that link. Spelling each call out is longer, but it matches the method's style and keeps every rule independently adjustable, which the comment on the Dalek group already promises.

The choice of types matters more than the mechanics. I include the Daleks that read as ordinary variants: DALEK, IMPERIAL_DALEK, EXXILION_DALEK, CHASE_DALEK, DEAD_PLANET_DALEK, RENEGADE_DALEK and the red, blue and black movie ones. I also include CYBERMAN, CYBER_VILLAGER, LIVING_ARMOUR_STAND, OOD, SLITHEEN, SLITHEEN_VILLAGER, REMOTE_CONTROLL_SPIDER, MASKED_VILLAGER, HAND_MINE, ZYGON and SPACE_VILLAGER. All of these are creatures for which appearing in the air makes no sense, and a mine hanging under a cave ceiling is perhaps the oddest case.

I leave out DALEK_ZEG, DAVROS, his chair, the emperors, the empty shell and the planets. These are probably placed by structures, items or commands instead of by the natural spawner, and a planet in particular may well be meant to float. Giving them a ground rule would be a guess. The Javadoc should say that they are omitted deliberately, and also what omission means in practice, so that the next person does not mistake it for a harmless default.

One thing has to hold for this to compile: Mob::m_217057_ must accept each type, which means the entity classes need to extend Mob. The Daleks, Thals, Kaled and human already registered satisfy that, and the remaining creatures are probably built on the same base, but it still has to be checked. I also need to check which of them actually have biome spawn entries. A type without one is not harmed by a placement rule; the rule simply goes unused until spawns are added.

REPLACE deserves a moment's thought, because it discards a rule registered earlier for the same type. If some other handler already supplies placements for one of these types, the outcome would depend on order. I think that is unlikely, since this method already owns the placements of their siblings, and REPLACE is what every entry here uses. Switching to AND for only the new ones would be inconsistent, and it would not suit a type whose placement type and heightmap are being set as well.

Some comments need care. The one introducing the Dalek group marks its end with a line number, which stops being meaningful once entries go in, so I name RENEGADE_DALEK as the last of the group instead. The remark that HUMAN is the last entry stays true if the other creatures go in ahead of it, and its advice about new types needing a matching call is precisely the lesson here. The sentence about KALED and the Thals sharing the ground rules of the Daleks above also remains correct.

A test should pin down the registered result and not the call sequence. After loading, SpawnPlacements.getPlacementType should return ON_GROUND for each of the twenty types, still return ON_GROUND for TIME_WAR_DALEK and HUMAN, and still return NO_RESTRICTIONS for VASHTA_NERADA. A game test that offers a DALEK an air position and a stone-floored one would cover the visible behaviour: refused in the first, allowed in the second. It is also worth asserting that DAVROS and EARTH have not picked up a ground rule by mistake.

@@ -267,8 +267,9 @@
      * Sets where natural spawns of certain types may be placed. Each registration gives a
      * placement type, a heightmap for the spawn height, a predicate, and an operation that says
      * how to merge with any rule already registered for that type. Only the types listed in this
-     * method get a placement from it. DALEK, CYBERMAN and the other types not named here keep
-     * whatever placement applies to them elsewhere.
+     * method get a placement from it. A type left out spawns with no ground check unless another
+     * class gives it a rule. DALEK_ZEG, DAVROS, his chair, the emperors, the empty shell and the
+     * planets are left out on purpose and keep whatever placement applies to them elsewhere.
      */
     @SubscribeEvent
     public static void registerSpawnPlacement(SpawnPlacementRegisterEvent event) {
@@ -281,9 +282,12 @@
         event.register(ModEntities.VASHTA_NERADA.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // The Dalek variants from here to 240 all use ON_GROUND with the same heightmap, predicate
-        // and REPLACE, so their spawns follow identical placement rules. Changing one of these
-        // entries does not change the others.
+        // The Dalek variants from here to RENEGADE_DALEK all use ON_GROUND with the same heightmap,
+        // predicate and REPLACE, so their spawns follow identical placement rules. Changing one of
+        // these entries does not change the others.
+        event.register(ModEntities.DALEK.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.TIME_WAR_DALEK.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
@@ -294,6 +298,18 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.SPECIAL_WEAPONS_DALEK.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.IMPERIAL_DALEK.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.EXXILION_DALEK.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.CHASE_DALEK.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.DEAD_PLANET_DALEK.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         // The invasion family (invasion, mastermind, pilot and supreme) all get placements, even
@@ -311,7 +327,20 @@
         event.register(ModEntities.INVASION_SUPREME_DALEK.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
+        // The three movie Daleks are separate types, so each colour needs its own entry.
+        event.register(ModEntities.MOVIE_DALEK_RED.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.MOVIE_DALEK_BLUE.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.MOVIE_DALEK_BLACK.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.BOMBARDER_DALEK.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.RENEGADE_DALEK.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         // KALED and the three Thal types use the same ground rules as the Daleks above. The
@@ -328,6 +357,42 @@
         event.register(ModEntities.THAL_GUARD.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
+        // The Cybermen and the other creatures down to SPACE_VILLAGER follow the same ground rules.
+        // Without an entry they would fall back to the game's unrestricted default and could
+        // appear in mid-air.
+        event.register(ModEntities.CYBERMAN.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.CYBER_VILLAGER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.LIVING_ARMOUR_STAND.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.OOD.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.SLITHEEN.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.REMOTE_CONTROLL_SPIDER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.SLITHEEN_VILLAGER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.MASKED_VILLAGER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.HAND_MINE.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.ZYGON.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.SPACE_VILLAGER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
         // HUMAN is the last entry. A new type that needs ground-based natural spawning needs a
         // matching register call added in this method, or it gets no placement from this class.
         event.register(ModEntities.HUMAN.get(), SpawnPlacements.Type.ON_GROUND,
